The in-use removal test counts database sessions only once before all five refused removes and once after them. If one remove keeps its connection, the test fails with a bare count mismatch and does not say which catalogue is at fault. Each remove is also tried only once, so nothing shows that a refusal can be repeated with the same result. The test should check every refused remove on its own and try each one a second time. A failure should name the catalogue and the attempt. The existing overall checks should stay as they are.

Today the test inserts four catalogue rows that share one id and points a new company at all four. It also takes the indicator of a test template's first cell. It then records `before = connections()` and runs five `assertEquals(-999, ...)` calls, one after another. After that it checks `getById(id)` on the country manager and compares `before` with a second `connections()` call. The session comparison happens only once, after all five removes.

That single comparison has a diagnostic gap. Suppose the job-title remove returns -999 but never gives back its connection. The session count at the end is then one higher than `before`. JUnit reports "expected N but was N+1" and nothing else. Whoever reads that has to work out, by hand, which of five managers leaked. The test knows the answer at the moment each call returns, but it throws that information away.

The second gap is repetition. A refused remove should change nothing. Both the row and the use that blocks it should stay, so the same call made again should be refused again in the same way. Only the country row is checked afterwards, and only with `getById`. A second attempt that returns -999 is a cheap behavioural check that works for all five catalogues alike. It also gives every remove a second chance to show a leak.

I want a small helper next to `connections()` that takes a label and the remove to run. For each of two attempts it reads the session count, runs the remove, asserts -999 with a message that names the label and the attempt number, and asserts the count is unchanged with a message that says a session was left open. A leak in the job-title remove then fails with "job title remove, attempt 1 left a session open". That names the culprit at once.

The remove has to be passed as something callable. The file uses try-with-resources but nothing newer, so I use `java.util.concurrent.Callable` with anonymous classes rather than lambdas. That keeps the test compiling on a Java 7 level as well. The anonymous classes capture `id` and `chiTieu`, so both locals become `final`. This changes nothing about their values. It only lets the inner classes read them.

The removes' exact return type is not written in these lines. The current `assertEquals(-999, ...)` resolves to the primitive overload, and with JUnit 4 it would be ambiguous if they returned `Integer`. So they probably return a primitive int or long. I type the callable as `Callable<Number>` and compare `longValue()` against -999 through `assertEquals(String, long, long)`. A primitive int or long return boxes and widens to `Number` in the return statement, so the helper compiles either way. The comparison means the same thing as today's unlabeled `assertEquals(-999, x)`.

An alternative is to sprinkle `connections()` calls between the five existing asserts. That would repeat the before/after pair five times, or ten with the second attempt. It would also leave each failure message unlabeled unless each line were written out by hand. The helper keeps each call site to the remove itself and one human label: "country", "province", "industry", "job title" and "indicator".

Nothing is loosened. The outer `before` taken before the first remove stays. So do the closing `getById(id)` check on the country row and the final `assertEquals(before, connections())`. The final comparison now covers ten removes instead of five, and it still catches any drift the per-call checks could somehow miss. The -999 expectation for every catalogue is unchanged. Only the failure messages gain text.

One edge case: `connections()` opens and closes its own connection by URL. Both counts around a remove include that probe connection, so the comparison stays fair. The probe is closed by try-with-resources before the remove runs, so it does not add to the count the remove sees. Running it twice per attempt costs a few extra sessions being opened and closed on an in-memory database, which is negligible.

The second attempt deserves its own message so a report can tell the two cases apart. A failure at attempt 2 with -999 missing would mean the first refusal changed something it should not have, for example by dropping the blocking reference while still reporting -999. A session failure only at attempt 2 would point to a leak that depends on state left by the first call.

The header comment at the top says the test tries the removes "while counting database sessions before and after". That becomes incomplete, so I reword it to say each remove is tried twice and counted on its own, with the overall count still compared at the end. The comment above the five removes gets the same treatment. For a passing run, with every remove returning -999 and every count equal, the test behaves as before. It passes with ten refusals instead of five.

@@ -1,8 +1,10 @@
 /*
  * Puts a country, province, industry and job-title row in use by one new company, and takes an
- * indicator that a test template cell uses. It then tries to remove all five while counting
- * database sessions before and after. Each refused remove must leave its row in place and leave
- * the session count unchanged.
+ * indicator that a test template cell uses. It then tries to remove each of the five twice,
+ * counting database sessions around every attempt, and compares the count before the first
+ * remove with the count after the last. Each refused remove must leave its row in place, must be
+ * refused again on the second attempt, and must leave the session count unchanged; a failure
+ * names the catalogue and the attempt.
  */
 package ubck.ids.dataaccess;
 
@@ -12,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -42,12 +45,25 @@
         }
     }
 
+    /**
+     * Runs a remove that is expected to be refused, twice, and checks that each attempt returns
+     * -999 and leaves the session count as it found it. The messages name the catalogue and the
+     * attempt, so a failure points at the remove that was not refused or kept its connection.
+     */
+    private static void assertRefused(String what, Callable<Number> remove) throws Exception {
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int before = connections();
+            assertEquals(what + " remove, attempt " + attempt, -999, remove.call().longValue());
+            assertEquals(what + " remove, attempt " + attempt + " left a session open", before, connections());
+        }
+    }
+
     @Test
     public void refusedRemoveGivesItsConnectionBack() throws Exception {
         EntityFactory f = bean(EntityFactory.class);
         // One explicit id is shared by all four catalogue rows, so the company can point at each
         // with the same value; a nanoTime ending in 12345678 gives 312345678.
-        int id = 300000000 + (int) (System.nanoTime() % 100000000);
+        final int id = 300000000 + (int) (System.nanoTime() % 100000000);
         DmQuocGia qg = f.createDmQuocGia();
         qg.setId(id);
         qg.setMaQuocGia(unique("QG"));
@@ -84,16 +100,42 @@
         assertTrue(bean(CTDCThongTinCoSoManager.class).insert(c, null, null));
         // Takes the indicator of the first cell of a test template, an indicator that a template
         // cell uses.
-        int chiTieu = BcTestData.cells(BcTestData.template(1))[0].getDmChiTieuId();
+        final int chiTieu = BcTestData.cells(BcTestData.template(1))[0].getDmChiTieuId();
 
         // Counts sessions before the refused removes, for comparison afterwards.
         int before = connections();
-        // Each remove of an in-use row is expected to return -999.
-        assertEquals(-999, bean(DmQuocGiaManager.class).removeQuocGia(id));
-        assertEquals(-999, bean(DmTinhThanhManager.class).removeTinhThanh(id));
-        assertEquals(-999, bean(DmNganhNgheKinhTeManager.class).removeNganh(id));
-        assertEquals(-999, bean(DmChucDanhManager.class).removeChucDanh(id));
-        assertEquals(-999, bean(DmChiTieuManager.class).remove(chiTieu));
+        // Each remove of an in-use row is expected to return -999 on both attempts, and is
+        // counted on its own so that a kept connection is laid at the remove that kept it.
+        assertRefused("country", new Callable<Number>() {
+            @Override
+            public Number call() throws Exception {
+                return bean(DmQuocGiaManager.class).removeQuocGia(id);
+            }
+        });
+        assertRefused("province", new Callable<Number>() {
+            @Override
+            public Number call() throws Exception {
+                return bean(DmTinhThanhManager.class).removeTinhThanh(id);
+            }
+        });
+        assertRefused("industry", new Callable<Number>() {
+            @Override
+            public Number call() throws Exception {
+                return bean(DmNganhNgheKinhTeManager.class).removeNganh(id);
+            }
+        });
+        assertRefused("job title", new Callable<Number>() {
+            @Override
+            public Number call() throws Exception {
+                return bean(DmChucDanhManager.class).removeChucDanh(id);
+            }
+        });
+        assertRefused("indicator", new Callable<Number>() {
+            @Override
+            public Number call() throws Exception {
+                return bean(DmChiTieuManager.class).remove(chiTieu);
+            }
+        });
         // The country row is still there after its refused remove.
         assertNotNull(bean(DmQuocGiaManager.class).getById(id));
         // An unchanged count shows that each refused remove released its connection; a connection
